The PFN trip report usually runs unattended: it reads seven nodes, mails a table and writes a dated file, and it says nothing about what it did. When a mailed table looks wrong, nothing shows the raw flag words and trip counts behind the halved numbers or the '-' marks. Nothing records which node was slow, whether a title came back empty, or where the file went. A failed write leaves only a bare stack trace. I want a timestamped trace of each run on standard error, so a bad report can be explained. The table itself, the mail and the file contents must not change.

The constructor does everything in one pass. It reads the titles from the first node and then, for each node, reads a flag word and a trip count per bit into `flags` and `trips`. After that it formats the table into `s1`. The last step either prints the table or hands it to `SendMailTo` and writes it to a file whose name ends in the `MMddyy` stamp. The only diagnostic anywhere is `exc.printStackTrace()` when the file write fails. An operator who gets a puzzling report cannot see anything between the raw reads and the finished table.

That gap matters because the table does not show the values it was built from. The formatting loop changes `trips[j][i]` in place, adding one and printing half of it, and it prints that only when bit 0x8000 of the flag word is set. Take node 0x721 and bit 0x374. A flag word with 0x8000 set and a raw count of 9 shows as 5. A raw count of 10 shows as 5 as well. A flag word without 0x8000 shows '-' however many trips there were. The printed number therefore cannot be worked back to what the node returned. Once formatting starts, `trips` no longer holds the raw counts behind the printed numbers either.

So the raw values have to be recorded while they are read. I log them inside the node loop, right after `trips[j][i] = data.getTrips()`. That placement leaves the existing rule intact: `getTrips` still directly follows its `getFlags` call, as the comment there requires. Each line names the node in hex, its K column (j+1, since `nodes` is ordered to match K1 to K7), the bit, the flag word in hex and the raw trip count. When 0x8000 is clear, the line also says the alarm flag is disabled. With the new lines, the earlier example logs flags=0x8000 and trips=9 for node 721 bit 374, and the table still shows 5. A flag word of 0 logs trips as read, marked disabled, and the table still shows '-'.

I also time each node. `new DigitalData(nodes[j])` and its reads probably go out to the node, and a node that hangs or is slow would otherwise look like the whole program stalling. I take `System.currentTimeMillis()` before constructing the `DigitalData` and log the elapsed milliseconds after the inner loop. That gives one line per node, next to its bit lines.

Titles come from node 0x721 only. If `getTitle` returns null, the row prints the word "null". If it returns blanks, the row has no name. Either way the cause is far from the symptom. I log each title as read, in quotes so blanks show up, and add a warning line when a title is null or empty after trimming. The warning only reports; `titles[i]` keeps whatever was returned, so the table text is unchanged.

In the formatting loop I count the '-' cells. The `else s1.append("-\t");` becomes a block that appends the same text and increments a local `disabled`, which starts at zero just after the header is appended. After the footer I log how many of the `nodes.length * bitnum.length` entries, 14 with the present arrays, showed alarm flag disable. That single summary line shows at a glance whether a run where everything came back disabled was a read problem rather than a real state. Next to the header I also log the `MMddyy` stamp, since the same value names the output file and heads the table.

For output I add two small static helpers. One is `log`, which prefixes each message with the time of day from a `SimpleDateFormat("HH:mm:ss")` and the class name, and prints it with `System.err.println`. The other is `hex`, which upper-cases `Integer.toHexString` the way the table already does for bit numbers. I considered `java.util.logging`. It would add a dependency on runtime configuration that this small batch program has never had, and its default console handler already writes to standard error in a multi-line format that is harder to read. The file already imports `SimpleDateFormat` and `Date`, so the helper needs no new import. The existing table code keeps its own `new String(...).toUpperCase()` expression. I leave that expression untouched so the row text cannot shift.

Standard error is also the right stream for a plainer reason: `test` mode prints the table with `System.out.print`, and anyone who redirects stdout to capture the table must still get exactly the same text. `s1` is never touched by the new calls, so the mail body and the dated file match today byte for byte.

On the mail path I log after the `SendMailTo` constructor returns, giving the recipient count from `alist.size()`. I do not know whether that constructor sends at once or only prepares. The message therefore says the report was handed over, not that it was delivered. If the constructor throws, the "table built" line will be the last one in the trace, and that already locates the failure. I do not wrap the call in a try, because that would change how a failure behaves.

The file write gets three lines. Before the try I log the target name. That is useful because the path points at a mapped drive that may not be present where the job runs. After `bw.close()` I log the character count, `s1.length()`, with the name. In the catch I log an error line with the file name and `exc.getMessage()`, and I keep `exc.printStackTrace()` so the existing output is still there. The comment about `FileWriter` overwriting stays true, because the write itself does not change.

In `main`, an argument other than "test" quietly means mail mode. Someone who types "Test" or "-test" will send real mail without noticing. I keep that rule exactly, so only a first argument of "test" turns on console mode. I add an `else if` that logs when a first argument was given but did not match. At the start of the constructor I log which mode was chosen and the node and bit counts. After the constructor returns, `main` logs "finished", so a complete trace is easy to tell apart from one cut short.

To check the change, I would run in test mode with stdout redirected and confirm that the captured table is identical to the output before the change, while stderr holds one title line per bit and one value line per node and bit. There should also be one timing line per node and one summary line whose disabled count equals the number of '-' cells. A run in mail mode against a missing drive should produce the "writing report to" line, then the error line, then the stack trace, and no "wrote" line. An argument such as "Test" should produce the ignored-argument line and the mail-and-file mode line.

@@ -49,34 +49,65 @@
 	String footer = new String(
 "\n    Note: Alarm Flag Disable -\n");
 
+	/**
+	 * Writes one diagnostic line to standard error, stamped with the time of day.
+	 * Standard output, the mailed text and the dated file never see these lines.
+	 */
+	static void log(String msg) {
+		SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+		System.err.println(tf.format(new Date()) + " PFNReport: " + msg);
+	}
+
+	/**
+	 * Upper-case hex of a node, bit number or flag word, as the table prints bit numbers.
+	 */
+	static String hex(int v) {
+		return Integer.toHexString(v).toUpperCase();
+	}
+
 
 	public PFNReport(boolean consoleFlag) {
 
 	// Used for the titles, then replaced by one DigitalData per node in the loop below.
+	log("starting, " + (consoleFlag ? "console" : "mail and file") + " output, "
+		+ nodes.length + " nodes, " + bitnum.length + " bits");
+
 	DigitalData data = new DigitalData(nodes[0]);
 
 	for(int i=0;i<bitnum.length;++i) {
 		titles[i] = data.getTitle(bitnum[i]);
+		log("title for bit " + hex(bitnum[i]) + " from node " + hex(nodes[0])
+			+ ": \"" + titles[i] + "\"");
+		if(titles[i] == null || titles[i].trim().length() == 0)
+			log("WARNING: empty or missing title for bit " + hex(bitnum[i]));
 	}
 
 	for(int j=0;j<nodes.length;++j) {
+		long start = System.currentTimeMillis();
 		data = new DigitalData(nodes[j]);
 		for(int i=0;i<bitnum.length;++i) {
 			flags[j][i] = data.getFlags(bitnum[i]);
 			// Has to follow its getFlags directly, since that call sets the count getTrips
 			// returns.
 			trips[j][i] = data.getTrips();
+			log("node " + hex(nodes[j]) + " (K" + (j+1) + ") bit " + hex(bitnum[i])
+				+ ": flags=0x" + hex(flags[j][i]) + " trips=" + trips[j][i]
+				+ (((flags[j][i] & 0x8000) == 0x8000) ? "" : " (alarm flag disabled)"));
 		}
+		log("node " + hex(nodes[j]) + " read in "
+			+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 SimpleDateFormat sdf 
   = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
 sdf.applyPattern("MMddyy");
 String s = sdf.format(new Date());
+	log("date stamp " + s);
 
 	StringBuffer s1 = new StringBuffer();
 	s1.append(s + title);
 	s1.append(header);
+	int disabled = 0;
 
 	for(int i=0;i<bitnum.length;++i) {
 		s1.append(new String(Integer.toHexString(bitnum[i])).toUpperCase()
@@ -88,11 +119,16 @@
 			trips[j][i] += 1;
 				s1.append(trips[j][i]/2 + " \t");
 			}
-			else s1.append("-\t");
+			else {
+				s1.append("-\t");
+				++disabled;
+			}
 		}
 		s1.append("\n");
 	}
 	s1.append(footer);
+	log("table built, " + disabled + " of " + (nodes.length * bitnum.length)
+		+ " entries show alarm flag disable");
 
 	if(consoleFlag) System.out.print(s1.toString());
 	else {
@@ -103,17 +139,21 @@
 
 	SendMailTo mailer = new SendMailTo("smtp.lab.example", 
 		alist, "Klystron PFN Trip Report", s1.toString());
+	log("report handed to SendMailTo for " + alist.size() + " recipients");
 
 	// send to file
 	String filename = "L:\\PFNReport" + s;
 	// FileWriter overwrites, so a rerun on the same day replaces this file.
+	log("writing report to " + filename);
 	try {
 		FileWriter fw = new FileWriter(filename);
 		BufferedWriter bw = new BufferedWriter(fw);
 		bw.write(s1.toString() );
 		bw.close();
+		log("wrote " + s1.length() + " characters to " + filename);
 	}
 	catch (IOException exc) {
+		log("ERROR: could not write " + filename + ": " + exc.getMessage());
 		exc.printStackTrace();
 	}
 
@@ -129,7 +169,10 @@
 
 	// Only a first argument of "test" sends the table to the console.
 	if(args.length > 0 && (args[0].compareTo("test") ==0) )console_flag = true;
+	else if(args.length > 0)
+		log("argument \"" + args[0] + "\" is not \"test\", sending mail and file");
 	PFNReport lr = new PFNReport(console_flag);
+	log("finished");
 
 	}
 
